A newly opened activity gets no split-state report when an earlier instance of the same class last reported the same state, because the remembered state is never dropped. Apps need a way to clear it for one activity class, so the next notifyState call reports again. Apps that don't use it should see no difference.

notifyState looks up the previous flag in lastStateByActivity under activity.javaClass.name and returns early when that flag equals isSplitByMax. The key is the class name, so every instance of an activity class shares one entry, and the entry outlives the instance that caused it. That suits a long-lived screen, but a listener that sets up something per instance hears nothing about the second instance unless the flag happens to flip.

Keying the map by instance would fix this for everyone, but it would hold on to activities or need its own cleanup, and existing listeners would start receiving additional reports. I prefer an explicit call, forgetState, which takes the activity class and removes its entry. The app knows when an instance is finished, for example when it is destroyed, and apps that never make the call keep today's behaviour. The call the width strategy makes to notifyState, with the activity, its flag and the density, needs no adjustment.

Take a class whose stored flag is true and a fresh instance that arrives with isSplitByMax true. At present prev is true, the comparison matches and the method returns. If forgetState runs first, prev is null, the early return is skipped, and buildSnapshot receives null as the previous flag, just as on the first call for that class. With a stored false and an incoming true, a report is attempted either way, but after forgetState the previous flag is null instead of false.

Forgetting a class with no entry does nothing, and changeSeq is not reset, so its numbering keeps going. Two live instances still share the entry, so whichever calls notifyState next gets the report; the KDoc should say so. The map is a plain HashMap, so forgetState belongs on the thread that calls notifyState. The comments saying that entries are never removed and that only flips report after the first call also need correcting. A test should pin down the repeated true case with and without forgetState, and that other classes keep their flags.

@@ -72,8 +72,8 @@
     private var recreateListener: RecreateListener? = null
 
     /**
-     * Keyed by class name, so all instances of one activity class share a single entry; entries
-     * are never removed.
+     * Keyed by class name, so all instances of one activity class share a single entry; an entry
+     * stays until forgetState removes it.
      */
     private val lastStateByActivity = HashMap<String, Boolean>()
     private var changeSeq = 0
@@ -86,14 +86,24 @@
     @JvmStatic
     fun setRecreateListener(recreateListener: RecreateListener?) {
         this.recreateListener = recreateListener
+    }
+
+    /**
+     * Drops the remembered split flag of exactly this activity class, so the next notifyState for
+     * any of its instances reports again with a null prevSplit. The change counter keeps its value.
+     * Call it on the thread that calls notifyState, for example when an activity is destroyed.
+     */
+    @JvmStatic
+    fun forgetState(activityClass: Class<out Activity>) {
+        lastStateByActivity.remove(activityClass.name)
     }
 
     @JvmStatic
     fun notifyState(activity: Activity, isSplitByMax: Boolean, density: Float) {
         val key = activity.javaClass.name
         val prev = lastStateByActivity[key]
-        // The first call for a class always reports; after that only a flip reports, so false
-        // followed by false returns here.
+        // The first call for a class, or the first after forgetState, always reports; after that
+        // only a flip reports, so false followed by false returns here.
         if (prev != null && prev == isSplitByMax) return
         val snap = buildSnapshot(activity, KIND_CHANGE, isSplitByMax, prev, density) ?: return
         // The flag and counter change only after a snapshot exists, so a skipped call leaves the
